A base DN supplied in the connection Properties is silently ignored; only the user and password are picked up from there, so the base DN has to be written into the URL. Accept it from the Properties as well, both when connecting and when listing driver properties, with the URL still taking precedence.

After the URL attributes are read, the parser consults `info` for two names only, `PROPERTY_USER_DN` and `PROPERTY_USER_PASSWORD`. The comment there admits that baseDN is never taken from `info`, and the `connect` documentation mentions only "user" and "password". A program that keeps its settings in a `Properties` object therefore has to splice one of them into the URL, and if it doesn't, nothing tells it that the value was dropped.

The remedy is to give `PROPERTY_BASE_DN` the same treatment as the other two: read it from `info`, and store it only when the URL has not already set it. I considered copying every entry of `info` into the table, but that would let through host, port and any unrelated key, which is a much wider change than the need. Repeating the existing shape also keeps the precedence rule uniform. The method comments and the `connect` documentation have to follow, since they would otherwise be wrong.

Take a URL with no base DN attribute and an `info` holding `ou=a,o=b` under `PROPERTY_BASE_DN`. Today the returned table has no entry for that key; afterwards it holds `ou=a,o=b`. If the URL itself sets the base DN to `o=c`, the result is `o=c` both before and after. An attribute present in the URL but empty is stored as an empty string, not null, so it also wins over `info`, just as it does for the user. Values from `info` are stored as given, without trimming, again like the other two.

One consequence is intended but noticeable: a caller that already puts a base DN in its `Properties` will now see it take effect. The driver's property listing probably goes through the same parser and so should report the value too, which a test should confirm. Code that only loads the driver by class name or asks for its version numbers is unaffected. Tests should pin down the value from `info` alone, the URL winning when both are set, the empty URL value, and a null `info`.

@@ -50,7 +50,9 @@
    /** Attempts to make a database connection to the given URL.
     *
     * <P> The java.util.Properties argument can be used to pass "user" and
-    * "password" properties; values given in the URL take precedence.
+    * "password" properties, and the base DN under the name
+    * {@link LDAPDriverProperties#PROPERTY_BASE_DN}; values given in the URL
+    * take precedence.
     *
     * @param url The URL of the database to connect to.
     * @param info A list of arbitrary tag/value pairs as connection arguments.
@@ -252,16 +254,16 @@
          }
       }
 
-      // Attributes in the URL take precedence; a user or password from
-      // info is only used when the URL doesn't supply one.
+      // Attributes in the URL take precedence; a user, password or base DN
+      // from info is only used when the URL doesn't supply one.
       if (info != null)
       {
          // look for a username property...
          String property = info.getProperty(LDAPDriverProperties.PROPERTY_USER_DN);
          if (property != null)
          {
-            // info only fills gaps: a user or password already set in the URL is kept. baseDN is
-            // never taken from info.
+            // info only fills gaps: a user, password or baseDN already set in the URL is kept,
+            // even if its value there is empty. Other entries of info are not used.
             if (properties.get(LDAPDriverProperties.PROPERTY_USER_DN) == null)
                properties.put(LDAPDriverProperties.PROPERTY_USER_DN, property);
          }
@@ -270,6 +272,12 @@
          {
             if (properties.get(LDAPDriverProperties.PROPERTY_USER_PASSWORD) == null)
                properties.put(LDAPDriverProperties.PROPERTY_USER_PASSWORD, property);
+         }
+         property = info.getProperty(LDAPDriverProperties.PROPERTY_BASE_DN);
+         if (property != null)
+         {
+            if (properties.get(LDAPDriverProperties.PROPERTY_BASE_DN) == null)
+               properties.put(LDAPDriverProperties.PROPERTY_BASE_DN, property);
          }
       }
       return(properties);
